Icons that are not plain bitmaps are never shown. On newer devices many installed apps supply adaptive or vector icons, and apk files can too, but the loader only accepts bitmap-backed drawables. Every other icon is replaced by the generic apk placeholder, and that placeholder is then cached for the package. App lists therefore show the wrong icon for a large share of apps. Any icon drawable should be turned into a bitmap at a sensible size, including drawables with no intrinsic size and oversized ones. The placeholder should only appear when there is no icon or it cannot be drawn.

The worker in loadIconAsync calls getIcon for the key and passes the drawable to extractBitmap. Today extractBitmap returns the wrapped bitmap only when the drawable is a BitmapDrawable, and null for everything else. When the result is null, loadIconAsync decodes R.mipmap.icon_apk, stores that fallback with cacheBitmap under the key and posts it. The comment there already says so: icons that are not a BitmapDrawable fall back to the default apk icon.

On current Android versions that covers a lot. ApplicationInfo.loadIcon probably returns an AdaptiveIconDrawable for most launcher icons from API 26 on, and vector or layered icons are common as well. None of these is a BitmapDrawable, so each such package shows the apk placeholder. The cache makes this stick: the placeholder is cached under the package name, so later showIcon calls for that key find it and draw it straight away while its entry stays among the 50 cached. The same happens for .apk paths whose archive icon is a vector.

The fix belongs in extractBitmap, which is the one point where every resolved icon turns into a bitmap. The BitmapDrawable path stays as it is. A BitmapDrawable still returns its own bitmap, even when that bitmap is null, so nothing changes for icons that work today. Every other non-null drawable gets drawn onto a canvas backed by a new bitmap in a new private helper, renderIcon. A null drawable still gives null. The placeholder then only appears when there is no icon at all, or when rendering fails.

The file already has drawableToBitmap, which does almost exactly this, and calling it from extractBitmap is the obvious choice. I don't do that, for three reasons. First, drawableToBitmap uses the intrinsic size directly, and vector or shape drawables without a size report -1, which Bitmap.createBitmap rejects. The exception would escape the worker's run method and nothing would be posted at all. Second, it takes the intrinsic size as given, so a drawable that reports a very large size would allocate a very large bitmap on the worker. Third, it leaves the drawable's bounds changed. drawableToBitmap is public and static, so other code probably relies on its current behaviour, exceptions included. Changing its contract is not part of this task. I leave it alone and put the lenient rendering in a separate private method.

The sizing rule in renderIcon is this. If both intrinsic sides are non-positive, the icon is drawn as a square of DEFAULT_ICON_DP, set to 48, converted to pixels with the display density from CleanApplication.appContext.getResources().getDisplayMetrics(). 48dp is the usual launcher icon size, so a size-less vector comes out about as large as a normal icon. If only one side is known, that side is used for both, which keeps the result square instead of inventing an unrelated default. If the longer side is larger than MAX_ICON_DP (192) in pixels, both sides are scaled by the same factor so the longer side equals the cap. Each side is kept at least 1 so createBitmap never sees zero. The pixel values are rounded with Math.round and also kept at least 1, in case of an unusual density.

For the bitmap config I reuse drawableToBitmap's rule: RGB_565 when the drawable reports PixelFormat.OPAQUE, ARGB_8888 otherwise. Adaptive icons are masked shapes and probably report a translucent format, so they get ARGB_8888 and keep their transparent corners. A truly opaque icon still gets the cheaper format, which matches what the rest of the file does.

Failure handling follows the file's style. getApkIcon already catches Error around loadIcon and turns it into a null icon. In the same spirit, an OutOfMemoryError from createBitmap returns null. An Exception thrown while drawing recycles the half-made bitmap and returns null. Both cases end in the existing fallback path of loadIconAsync, so the caller still gets the placeholder rather than a crash on the executor thread.

The bounds detail matters because a drawable from loadIcon can share its constant state with other drawables for the same package, and some drawables are probably handed out from a cache. Calling setBounds for the render and leaving it changed could shift an icon that some other part of the app is showing. So I read the old bounds with copyBounds first and restore them in a finally block after drawing, whether drawing succeeds or not. That needs an import of android.graphics.Rect.

Rendering happens on the CleanExecutor worker, just like loading and decoding today. Drawing into a software Canvas backed by a Bitmap is fine off the main thread. The handler side does not change: it still receives a Bitmap in IconMessage and draws it if the tag matches.

For a worked example, take a device with density 2.75 and an installed package whose icon is an AdaptiveIconDrawable. It probably reports an intrinsic size of 108dp, which is 297px. Under the present lines, extractBitmap returns null, the icon_apk mipmap is decoded, cached under the package name and shown. Under the new lines, 297 is below the cap of round(192 × 2.75) = 528, so renderIcon draws it into a 297×297 ARGB_8888 bitmap. That bitmap is cached and shown, and the real app icon appears.

A second example is a size-less vector-like drawable reporting -1 for both sides on a density 3.0 screen. Today it also ends in the placeholder. With the change, both sides become round(48 × 3.0) = 144, so it renders at 144×144. A drawable that claims 4000×1000 on a density 1.0 screen has a longer side of 4000, well above the 192px cap. It is scaled to 192×48 instead of allocating sixteen megabytes.

The comment in loadIconAsync that says non-BitmapDrawable icons give null becomes false, so I reword it. It should say that such icons are drawn into a bitmap, and that only a missing icon or a failed render falls back. The comment about caching the fallback under the key stays true. The handler's remark that a null bitmap means the fallback decode also failed stays true as well, because renderIcon failures are still replaced by the decoded placeholder before anything is posted. I also give extractBitmap a short doc comment describing its wider behaviour. It is public, and a caller passing a non-bitmap drawable now receives a bitmap instead of null, which is the one caller-visible difference besides the icons themselves.

Tests should cover the following. A BitmapDrawable returns its own bitmap instance unchanged. A drawable with intrinsic size -1 on both sides yields a square bitmap of 48dp in pixels. A drawable with one side known yields a square of that side. An oversized drawable is scaled so its longer side equals 192dp in pixels, with the aspect ratio kept. The drawable's bounds after extractBitmap equal the bounds it had before. A drawable whose draw throws yields null, so the loader shows the placeholder. Finally, a non-bitmap icon end to end should put a non-placeholder bitmap into the cache under its key.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,6 +60,17 @@
     public Handler handler;
 
     /**
+     * Size in dp used for icons that report no intrinsic size of their own, such as some vector
+     * and shape drawables.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
+
+    /**
+     * Longest side in dp that a rendered icon may have; larger drawables are scaled down to it.
+     */
+    private static final int MAX_ICON_DP = 192;
+
+    /**
      * getIcon, the fallback decode and caching all run on CleanExecutor, away from the calling
      * thread; only postResult goes back to the handler's thread.
      */
@@ -66,8 +78,8 @@
         CleanExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Icons that are not a BitmapDrawable give null here and fall back to the default
-                // apk icon.
+                // Icons that are not a BitmapDrawable are drawn into a new bitmap; only a missing
+                // icon or a failed render gives null here and falls back to the default apk icon.
                 Bitmap bitmap = extractBitmap(getIcon(CleanApplication.appContext, key));
                 // The fallback is decoded and then cached under this key, so a key without an icon
                 // is not resolved again while its entry stays cached.
@@ -251,10 +263,69 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Returns the icon as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable,
+     * such as an adaptive or vector icon, is drawn into a new bitmap. Returns null for a null
+     * drawable or when drawing fails.
+     */
     public Bitmap extractBitmap(Drawable drawable) {
-        if (drawable != null && drawable instanceof BitmapDrawable)
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        return null;
+        return renderIcon(drawable);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap. Unlike drawableToBitmap it accepts drawables without
+     * an intrinsic size, caps oversized ones and leaves the drawable's bounds as they were.
+     */
+    private Bitmap renderIcon(Drawable drawable) {
+        float density = CleanApplication.appContext.getResources().getDisplayMetrics().density;
+        int defaultSize = Math.max(1, Math.round(DEFAULT_ICON_DP * density));
+        int maxSize = Math.max(1, Math.round(MAX_ICON_DP * density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1; they are drawn as a square of the
+        // default size. A drawable with only one side known uses that side for both.
+        if (width <= 0 && height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Scale down, keeping the aspect ratio, so an oversized drawable does not allocate a
+        // huge bitmap.
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            width = Math.max(1, Math.round(width * (float) maxSize / longest));
+            height = Math.max(1, Math.round(height * (float) maxSize / longest));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The drawable may share state with other users of the same icon, so its bounds are put
+        // back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public Drawable getIcon(Context context, String path) {
